Re-parsing a chord in place only knows major, minor, minor seventh, major seventh and dominant. A diminished, augmented or suspended symbol gets the wrong tones: "Cdim" is read as minor because it contains "m", and "Csus4" or "Caug" fall back to major. Reassigning a chord should recognize these four qualities, matching how constructed chords already treat them.

setSymbol classifies a symbol with a chain of contains tests. "m7", "M7" and "7" come first, then any "m" means MINOR, and everything else is MAJOR. That leaves out qualities that parseSymbol already handles when a chord is constructed. A chord built with new Chord("Cdim") gets DIMINISHED with intervals 0, 3, 6. The same symbol passed to setSymbol becomes MINOR with 0, 3, 7, only because "dim" contains an "m". "Caug", "Csus2" and "Csus4" have no "m" and no "7", so they become MAJOR with 0, 4, 7. The note names are then wrong too, and since chord tones are matched by name against melody notes, re-parsing in place quietly gives those chords the wrong tones.

I want setSymbol to recognize DIMINISHED, AUGMENTED, SUS2 and SUS4, using the same interval sets parseSymbol uses: 0, 3, 6; 0, 4, 8; 0, 2, 7; and 0, 5, 7, each with voicingSize 3. One option is to let setSymbol call parseSymbol. That would change more than this gap. parseSymbol tests endings rather than substrings, it also fills enharmonicNames, which setSymbol deliberately leaves alone, and it picks up POWER, DOM9 and the sixth chords, whose classification differs from the contains rules here. Extending the existing chain keeps the method's contains style and keeps results the same for every symbol it already got right.

Order matters. The new tests go after the three seventh tests and before the bare "m" test. "dim" must be checked before "m" or it is swallowed by MINOR. Keeping them after the seventh tests means "Cdim7" still reaches MINOR7 through "m7", as it does today, and "C7sus4" still reaches DOMINANT, so no symbol that currently contains "7" changes. "Cm", "Am" and "C#m7" give exactly what they gave before. "-" and "P" still return before classification, after quality and the lists are cleared. That reset path is what the test relies on when it sets a rest and expects getFirstNote to return "".

Examples: setSymbol("Csus4") currently gives quality MAJOR and intervals [0, 4, 7], so the second tone is the third above C. Afterwards it gives SUS4 and [0, 5, 7], so getSecondNote names the fourth. setSymbol("Cdim") goes from MINOR with [0, 3, 7] to DIMINISHED with [0, 3, 6], so getThirdNote moves down a semitone from the fifth. The note names come from rootNote.transposeBy, which is probably the same spelling parseSymbol produces for the same symbol at octave 4.

The doc comment on setSymbol says it recognizes only five qualities and uses "Cdim" as an example of becoming MINOR. Both statements become false, so the comment has to change. A test should check intervals after setSymbol for "Cdim", "Caug", "Csus2" and "Csus4". It should also confirm that "Am" stays MINOR, "C7" stays DOMINANT and "Cdim7" stays MINOR7, and that setSymbol("-") still clears noteNames.

@@ -258,9 +258,10 @@
     }
 
     /**
-     * Recognizes only five qualities, by substring, with the root fixed at octave 4. Any symbol
-     * containing "m" becomes MINOR, for example "Cdim". "-" and "P" clear the quality and the
-     * interval and note lists, as parseSymbol leaves them. enharmonicNames is left as it was.
+     * Recognizes nine qualities, by substring, with the root fixed at octave 4: the three sevenths,
+     * then DIMINISHED, AUGMENTED, SUS2 and SUS4, then MINOR for any other symbol containing "m",
+     * else MAJOR. "-" and "P" clear the quality and the interval and note lists, as parseSymbol
+     * leaves them. enharmonicNames is left as it was.
      */
     void setSymbol(String symbol) {
         this.root = symbol.substring(0,1)+ (symbol.contains("#") ? "#" : "");
@@ -280,8 +281,13 @@
         if (symbol.contains("m7")) quality ="MINOR7"; else
         if (symbol.contains("M7")) quality ="MAJOR7"; else
             if (symbol.contains("7")) quality ="DOMINANT"; else
-                if (symbol.contains("m")) quality ="MINOR"; else
-                        quality ="MAJOR";
+                // "dim" is tested before the bare "m" because it also contains an "m".
+                if (symbol.contains("dim")) quality ="DIMINISHED"; else
+                    if (symbol.contains("aug")) quality ="AUGMENTED"; else
+                        if (symbol.contains("sus2")) quality ="SUS2"; else
+                            if (symbol.contains("sus4")) quality ="SUS4"; else
+                                if (symbol.contains("m")) quality ="MINOR"; else
+                                        quality ="MAJOR";
 
         intervals = new ArrayList<>();
 
@@ -317,6 +323,30 @@
             intervals.add(7);
             intervals.add(10);
             voicingSize=4;
+        } else
+        if (quality.equals("DIMINISHED")) {
+            intervals.add(0);
+            intervals.add(3);
+            intervals.add(6);
+            voicingSize=3;
+        } else
+        if (quality.equals("AUGMENTED")) {
+            intervals.add(0);
+            intervals.add(4);
+            intervals.add(8);
+            voicingSize=3;
+        } else
+        if (quality.equals("SUS2")) {
+            intervals.add(0);
+            intervals.add(2);
+            intervals.add(7);
+            voicingSize=3;
+        } else
+        if (quality.equals("SUS4")) {
+            intervals.add(0);
+            intervals.add(5);
+            intervals.add(7);
+            voicingSize=3;
         }
 
         noteNames = new ArrayList<>();
